The rule that empty property values are left out of page events is written twice, in different ways, in track and trackResume, so the two can drift apart. Keep that rule and the sending of these events in one place, with the reported events unchanged.

Both track and trackResume build a TrackParams with a page name and an event type, drop properties whose value is empty, and hand the result to LogRouter.trackV2. They drop the empty values differently. track calls filter to collect the empty entries and then removes each of them from properties, while trackResume passes the result of filterValues. The outcome is the same, but anyone who changes the rule has to find and change both versions.

I move the shared work into a private function, sendPageEvent, which takes the page name, the event type and the properties. I keep the filterValues form because it states which entries stay and needs no removal loop. The page name has to be a parameter: trackResume reports its own pageName argument after a 500 ms delay, and by then currentPageName may already belong to another page. Having trackResume call track would therefore risk stamping page_view with the wrong page, and it would also write an extra log line.

The order of evaluation in track needs care. Today currentPageName is read for the event before the params lambda runs, so I store it in a local first and pass that on. The log line stays ahead of the filtering and still shows the empty values. In trackResume the call stays inside the delayed block, so params is still filtered when the event is sent. One internal difference is that track now passes on a filtered copy instead of the properties map itself. That matters only if a lambda keeps the map and changes it later, which is probably never done.

For example, if a lambda puts from = "home" and id = "", track sends only from = "home", both before and after the change. A page_view with the same two entries also gives only from = "home" either way. A test should pin down both cases, a null value in track, and a page change during the 500 ms delay, where page_view must keep the name given to trackResume.

@@ -33,26 +33,29 @@
     fun track(
         eventType: String?, params: ((MutableMap<String, String?>) -> Unit)? = null
     ) {
-        val trackParams: TrackParams = TrackParams().putPageName(currentPageName).putEventType(eventType)
+        val pageName = currentPageName
         val properties = mutableMapOf<String, String?>()
         params?.invoke(properties)
         // This log line shows the params before empty values are removed.
         LogUtils.i("LogReportBridge-trackV2", "eventType:$eventType, pageName: $currentPageName, params:${Gson().toJson(properties)}")
-        // drop entries with empty values before reporting
-        properties.filter { TextUtils.isEmpty(it.value) }.forEach {
-            properties.remove(it.key)
-        }
-        LogRouter.trackV2(trackParams.putDataProperties(properties))
+        sendPageEvent(pageName, eventType, properties)
+    }
+
+    /**
+     * Drops entries with empty values and reports the rest under the given page name.
+     */
+    private fun sendPageEvent(pageName: String?, eventType: String?, properties: Map<String, String?>) {
+        LogRouter.trackV2(
+            TrackParams().putPageName(pageName).putEventType(eventType)
+                .putDataProperties(properties.filterValues { v -> !TextUtils.isEmpty(v) })
+        )
     }
 
     fun trackResume(pageName: String?, params: MutableMap<String, String>) {
         pageStartTime = SystemClock.elapsedRealtime()
         setCurrentPageName(pageName)
         CoroutinesUtils.runOnSubThreadDelay(delayTime = 500) {
-            LogRouter.trackV2(
-                TrackParams().putPageName(pageName).putEventType("page_view")
-                    .putDataProperties(params.filterValues { v -> !TextUtils.isEmpty(v) })
-            )
+            sendPageEvent(pageName, "page_view", params)
         }
     }
 
